The helper class can produce an MD5 hex digest of a string, but there is no way to get a plain SHA-1 or SHA-256 hex digest. The only SHA-1 entry point, toSHA1, is actually a keyed HMAC that prints its result instead of returning it. It is easy to mistake for a plain hash. Callers who need a stronger, unkeyed digest have to write their own MessageDigest code.

We want public sha1 and sha256 digests that behave exactly like md5: lowercase hex, and an empty string for null or empty input. md5's own output must not change.

Today md5 does all of its work inline. It returns "" early when TextUtils.isEmpty(str) holds. It then asks MessageDigest for "MD5", feeds in str.getBytes() with the default charset, and builds a lowercase hex string one byte at a time. Each byte is padded to two digits, and the text is grown by string concatenation. A NoSuchAlgorithmException is printed and mapped to "". Nothing in that body is specific to MD5 except the algorithm name in the getInstance call.

The class already deals in several hash families. There is toHMACSHA1, toHMACSHA256, and toSHA1, which despite its name builds a keyed HmacSHA1 Mac and only prints the Base64 text. A reader looking for a SHA-1 digest finds toSHA1 and gets something keyed, Base64, and void. For SHA-256 there is only the HMAC variant. So the gap is real: the unkeyed digests beside MD5 are missing, and the one name that suggests a SHA-1 digest means something else.

The cleanest way to add them is to make the existing md5 body the shared implementation. I will turn it into a private digestHex(String str, String algorithm) and pass the algorithm name through to MessageDigest.getInstance. md5, sha1 and sha256 then become one-line public methods that call it with "MD5", "SHA-1" and "SHA-256". All three inherit the same empty-input rule, the same charset handling, the same lowercase two-digit padding and the same exception mapping. They cannot drift apart.

I considered reusing byte2hex and lowercasing its result instead of keeping the hand-written loop. byte2hex uppercases with the default locale, and chaining an uppercase and then a lowercase pass is more roundabout than the loop already in md5. The loop is small and already carries a comment explaining the padding, so I keep it. I only switch the accumulation from repeated string concatenation to a StringBuilder. A SHA-256 digest is 32 bytes, and concatenating 32 times allocates a new string each round. The builder is the same pattern byte2hex already uses a few lines above. The produced characters are identical, because the padding decision is unchanged: prepend "0" when Integer.toHexString yields a single digit.

I also considered giving toSHA1 a String return value and making it the SHA-1 entry point. That would not fix the mismatch, because toSHA1 takes a key and computes an HMAC, not a digest. Changing its semantics would also surprise anyone who calls it today. Its behaviour stays as it is. Its comment gains a sentence saying it is keyed and pointing to sha1 for the unkeyed digest. The class header comment is updated as well: it currently says only md5 returns a lowercase hex digest, which would become incomplete.

md5's public contract must not move. MoneyApiService calls EncryptHelper.md5 on a string and uses the result, probably as a signature or identifier that a server compares against. Any change in output would break that exchange. With the shared body, md5 still hashes str.getBytes() with "MD5", still returns "" for null or empty input, and still renders lowercase padded hex. The Kotlin call compiles unchanged, because the signature md5(String) returning String is untouched.

For a concrete example, take "abc". Under the present lines md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it gives exactly that under the new lines too. The new sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. For the empty string, md5("") returns "" before and after, and sha1("") and sha256("") also return "" rather than the well-known digest of zero bytes. That is deliberate consistency with md5, and the new method comments say so.

On algorithm availability: every Java platform is required to provide MD5, SHA-1 and SHA-256 through MessageDigest, and Android does as well. So the NoSuchAlgorithmException branch should never fire for these three names. It stays in place because getInstance declares the checked exception, and printing it and returning "" matches what md5 already does. I keep digestHex private so that callers cannot pass arbitrary algorithm strings and get a silent "" for a typo. The three public names are the whole surface.

The charset question stays exactly as it is. All three digests use str.getBytes() with the platform default, as the header comment already states for the whole class. Switching to an explicit charset could change md5's bytes on a platform whose default is not UTF-8. That would break whatever the server side expects, so I do not touch it here.

Nothing else in the class needs to change. byte2hex, toHMACSHA1, toHMACSHA256 and toSHA1 keep their bodies. The "Null or empty input" comment that opened md5 now opens digestHex, where it remains accurate for all three callers. The padding comment also stays accurate, since the loop still pads and still produces lowercase.

A test should fix md5("abc"), sha1("abc") and sha256("abc") to the digests above. It should also fix the output lengths of 32, 40 and 64 characters, and check that every character is in 0-9a-f. It should assert that null and "" map to "" for all three. Because TextUtils is an Android class, the test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

It would also be worth one check on a string whose digest contains a byte below 0x10, to pin the zero padding through the shared path. "abc" under MD5 already covers this: its digest begins with 0x90 and then 0x01, so the "01" in the expected text exercises the padding branch.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for hashing and signing. byte2hex renders bytes as uppercase hex, and md5
- * returns a lowercase hex digest. toHMACSHA1 delegates to the hand-written HMACSHA1 and
- * Base64-encodes the bytes. toHMACSHA256 uses the platform Mac and Base64-encodes the result.
- * toSHA1 computes HMAC-SHA1 through Mac but only prints the Base64 text. Strings are turned into
+ * Static string helpers for hashing and signing. byte2hex renders bytes as uppercase hex, and md5,
+ * sha1 and sha256 return lowercase hex digests through one shared path. toHMACSHA1 delegates to
+ * the hand-written HMACSHA1 and Base64-encodes the bytes. toHMACSHA256 uses the platform Mac and
+ * Base64-encodes the result. toSHA1 computes a keyed HMAC-SHA1 (not a plain SHA-1 digest) through
+ * Mac but only prints the Base64 text. Strings are turned into
  * bytes with the platform default charset throughout.
  */
 package com.zentetec.moneykeeper.lib_java.invoice_lib.helper.encoder;
@@ -38,23 +39,51 @@
         return sbDes.toString().toUpperCase();
     }
 
+    /**
+     * Lowercase hex MD5 digest of the string, 32 characters; "" for null or empty input.
+     */
     public static String md5(String str) {
+        return digestHex(str, "MD5");
+    }
+
+    /**
+     * Lowercase hex SHA-1 digest of the string, 40 characters; "" for null or empty input.
+     */
+    public static String sha1(String str) {
+        return digestHex(str, "SHA-1");
+    }
+
+    /**
+     * Lowercase hex SHA-256 digest of the string, 64 characters; "" for null or empty input.
+     */
+    public static String sha256(String str) {
+        return digestHex(str, "SHA-256");
+    }
+
+    /**
+     * Shared body of md5, sha1 and sha256. The algorithm name is passed straight to
+     * MessageDigest; a missing algorithm is printed and yields "".
+     */
+    private static String digestHex(String str, String algorithm) {
         // Null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(str)) return "";
 
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(str.getBytes());
             byte[] resultByteArray = messageDigest.digest();
-            String resultString = "";
+            StringBuilder resultString = new StringBuilder();
             for (byte b : resultByteArray) {
                 String tmp = Integer.toHexString(b & 0xff);
                 // Same two-digit padding as byte2hex, but the result stays lowercase.
-                resultString += (tmp.length() == 1 ? "0" + tmp : tmp);
+                if (tmp.length() == 1) {
+                    resultString.append("0");
+                }
+                resultString.append(tmp);
             }
-            return resultString;
+            return resultString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -91,6 +120,7 @@
 
     /**
      * Produces no return value; the Base64 HMAC-SHA1 is only written to standard output.
+     * Despite its name this is keyed by encryptKey; use sha1 for the plain, unkeyed hex digest.
      */
     public static void toSHA1(String encryptText, String encryptKey) {
         String HMAC_SHA1 = "HmacSHA1";
